There is no ready way to turn a mask of alert notification types into display names. Callers have to walk TABNAMES by bit position and know which entries are mere fillers. Offer the names for a given mask directly, without fillers, so summaries never show a stray "0".

TABNAMES is a positional table: the index of a name is the bit position of its notification flag, with RUNCMD at index 4 and OUTPUT_TO_DISK at index 9. ZERO fills indices 5 to 8 so that the later names stay on their bits. That rule exists only in comments, so anyone holding a mask has to redo the shift and remember the fillers. SummaryWriter already adds TABNAMES[i] to a list by index, so the need is real.

I want the lookup next to the table, because the table's layout is the only thing it depends on. Dropping the ZERO entries from the array would be shorter, but it would shift OUTPUT_TO_DISK and everything after it off their bits and break indexed access. A map from flag to name would be a second copy of the same order to maintain. So the array stays as it is, and a small nested class walks it, testing bit i for entry i. A nested class rather than a static method on the interface also avoids depending on the language level the build uses.

With a mask of 513, bits 0 and 9 are set, and the new call gives EMAIL then OUTPUT_TO_DISK, lowest bit first. With 33, bits 0 and 5 are set: plain indexing yields EMAIL and the filler "0", while the new call yields only EMAIL. A mask of 0 gives an empty list. Bits beyond the twelve entries are ignored, since the loop stops at the array length, so a mask with every bit set gives the eight real names.

Tests should pin down those masks, including the order and the absence of "0". Bit 11 maps to RUN_DATA_ARCHIVER because that is its index. SummaryWriter also adds that name on its own, so whoever moves it to the new call has to check that the name does not appear twice. Nothing existing changes for current callers.

@@ -5,6 +5,9 @@
  * notification-type bits line up with TABNAMES by bit position.
  */
 package telnerex.cte.alert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telnerex.cte.CteStringBank;
 
@@ -96,6 +99,24 @@
 	 */
 	final static String[] TABNAMES = {EMAIL, PAGER, SNMP, EVENTVIEWER, RUNCMD ,ZERO,ZERO,ZERO,ZERO, OUTPUT_TO_DISK, RSSFEEDS, RUN_DATA_ARCHIVER};
 
+	/**
+	 * Looks up the TABNAMES entries for a mask of notification-type bits, lowest bit first. Bits
+	 * that have no name, including those held by a ZERO filler, are left out.
+	 */
+	public static final class NotifTypeNames {
+		private NotifTypeNames() {}
+
+		public static List<String> forMask(int notifTypes) {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < TABNAMES.length; i++) {
+				if ((notifTypes & (1 << i)) != 0 && !ZERO.equals(TABNAMES[i])) {
+					names.add(TABNAMES[i]);
+				}
+			}
+			return names;
+		}
+	}
+
 	public static final int
 		JOB_FAILURE_CRIT_ID = 3,
 		JOB_SUCCESS_CRIT_ID = 1,
